Constructing a recommendation response bean parses the whole "recomm" payload twice. It builds the flat item list in one pass and the grouped list in another, so every item goes through the full field mapping twice. That also creates two separate DetailInfo objects per item. This happens for every recommendation response, on screens that refresh often. Parsing should walk the payload once and do the per-item work only once. The group count, item count, ordering, empty-response handling and error behaviour must stay the same, and the public static parsing helpers must keep working.

Today the constructor calls json2List, which builds a JSONObject and hands it to two public static methods in turn. jsonObject2OneList runs first and its result goes into dlist. jsonObject2GroupList runs second and its result becomes list. Each method walks the "recomm" array, looks up each entry's "data" array and calls jsonObject2Info on every item. jsonObject2Info is the expensive part. It makes about thirty has/get lookups per item, two of which parse longs, and then calls a thirty-argument DetailInfo constructor. The flat list never needs its own parse, because it is exactly the concatenation of the groups' item lists in group order.

Take a payload with two groups holding 3 and 4 items. At present jsonObject2Info runs 14 times and 14 DetailInfo objects are created. getList returns 2 groups and getListCount returns 7. After the change jsonObject2Info runs 7 times and 7 objects exist. getList still has 2 groups, getListCount is still 7, and dlist keeps the same order: the three items of the first group, then the four of the second.

The code suggests two other routes, and I reject both. I could build the groups and then copy their items into dlist afterwards. That needs a getter on VideoGroupInfo whose name I would have to assume, so I would rather not rely on it. I could also drop one of the public static helpers. Other code may well call either one with its own JSONObject, so both stay as they are. jsonObject2GroupList(JSONObject) becomes a thin wrapper over a private overload that also takes an optional flat list. When the flat list is not null, each parsed item is appended to it as well as to its group. The wrapper passes null, so its callers get exactly what they get now. jsonObject2OneList is left untouched.

While I am in that loop I compute the item count before creating the group's ArrayList and use it as the initial capacity. That way the list does not grow step by step while items are added. This is a small gain next to halving the parse work, but it costs nothing.

Error behaviour needs care, because the current comment claims a group-pass failure can leave dlist filled while list stays null. Both passes make the same throwing calls on the same data: getJSONArray for "recomm" and "data", getJSONObject per index, and jsonObject2Info per item. The group pass adds only optString calls, which do not throw. So whenever the group pass throws, the flat pass has already thrown, before dlist was assigned. In practice a JSONException therefore leaves both fields null. Take an item whose list_pubdate is "abc". Today jsonObject2OneList throws on it, dlist is never set, and list stays null. With the single pass, getLong throws inside it, and because I assign dlist only after the pass returns, both stay null again. I rewrite that comment to state this plainly.

The one difference a caller could notice is identity. dlist and the groups now hold the same DetailInfo instances, where before they held equal but separate copies. If DetailInfo is mutable, which is probably so given that its constructor fills many plain fields, a change made through one view now shows in the other. I think that is acceptable, and arguably more correct, for two views of one response. It still belongs in the class header comment, which I also correct, because it currently says the array is walked twice.

The edge cases remain as they are. An empty response skips everything, so dlist and list stay null and the count is 0. A payload without "recomm" gives an empty group list, and dlist is now set to an empty list. That matches the empty list jsonObject2OneList used to return for a non-null object. A group without "data" still appears as a group with no items and adds nothing to dlist. A group with no type_id or typename still gets empty strings.

A test should parse the two-group payload and check three things. The test checks that getList has size 2 with 3 and 4 items and that getListCount is 7. It also checks that dlist holds, in order, the same instances as the groups' items. A second test feeds a non-numeric list_pubdate, expects the server exception, and asserts that nothing was assigned. A third calls the public jsonObject2GroupList directly and compares its output with the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Parses a recommendation response into two views of the same data as soon as the bean is
- * constructed. The "recomm" array is walked twice. jsonObject2OneList flattens every entry's
- * "data" items into dlist, and jsonObject2GroupList keeps them grouped, with each entry's type id
- * and name, in list. Both passes turn items into DetailInfo through jsonObject2Info, and a
- * JSONException is passed to AndroidExceptionUtils.change2ServerExcetion.
+ * constructed. The "recomm" array is walked once: every entry's "data" items are kept grouped,
+ * with each entry's type id and name, in list, and the same DetailInfo instances are appended in
+ * order to the flat dlist. Items become DetailInfo through jsonObject2Info, and a JSONException
+ * is passed to AndroidExceptionUtils.change2ServerExcetion. jsonObject2OneList still offers the
+ * flat view on its own for callers that hold a JSONObject.
  */
 package com.obnerel.android.sdk.izhimeng.beans;
 
@@ -70,10 +71,12 @@
 		if(TextUtils.isEmpty(json)){mList = null;}
 		else{
 			JSONObject mJsonObject = new JSONObject(json);
-			// dlist is assigned before the group pass runs. So a JSONException in the group pass
-			// still leaves dlist filled while list stays null.
-			dlist = jsonObject2OneList(mJsonObject);
-			mList = jsonObject2GroupList(mJsonObject);
+			// One pass fills the groups and the flat list together, so each item is parsed only
+			// once. dlist is assigned only after the pass completes, so a JSONException leaves
+			// both dlist and list null.
+			List<DetailInfo> flat = new ArrayList<DetailInfo>();
+			mList = jsonObject2GroupList(mJsonObject, flat);
+			dlist = flat;
 		}
 		return mList;
 	}
@@ -82,6 +85,14 @@
 	 * Parses the "recomm" array into one group per entry.
 	 */
 	public static List<VideoGroupInfo> jsonObject2GroupList(JSONObject mJsonObject) throws JSONException{
+		return jsonObject2GroupList(mJsonObject, null);
+	}
+
+	/**
+	 * Same as jsonObject2GroupList(JSONObject), and when flat is not null every parsed item is
+	 * also appended to it, in group order and then item order, without a second walk.
+	 */
+	private static List<VideoGroupInfo> jsonObject2GroupList(JSONObject mJsonObject, List<DetailInfo> flat) throws JSONException{
 		List<VideoGroupInfo> mList = null;
 		if(mJsonObject==null){mList = null;}
 		else{
@@ -98,13 +109,17 @@
 					String tempGId = jsonObj.optString("type_id", "");
 					String tempGName = jsonObj.optString("typename", "");
 					JSONArray tempGList = jsonObj.has("data") ? jsonObj.getJSONArray("data") : null;
-					ArrayList<DetailInfo> vList = new ArrayList<DetailInfo>();
 					int tempGroupCount = tempGList == null ? 0 : tempGList.length();
+					// Sized up front so the group list does not grow while items are appended.
+					ArrayList<DetailInfo> vList = new ArrayList<DetailInfo>(tempGroupCount);
 					for(int j = 0;j < tempGroupCount; j++){
 						JSONObject tempGroupInfo = tempGList.getJSONObject(j);
 						if(tempGroupInfo!=null){
 							DetailInfo vinfo = jsonObject2Info(tempGroupInfo);
-							if(vinfo!=null) vList.add(vinfo);
+							if(vinfo!=null){
+								vList.add(vinfo);
+								if(flat!=null) flat.add(vinfo);
+							}
 						}
 					}
 					VideoGroupInfo groupInfo = new VideoGroupInfo(tempGId, tempGName, vList);
